The crop frame always looks the same: the mask is a hard-coded dark translucent color, the border is always a 1 dp white stroke, and a hosting layout has no way to change either. Changing the horizontal padding also does not redraw the view, so a new value only shows up whenever something else happens to invalidate it. I want the hosting code to be able to set the border color, the border thickness in dp (including no border at all) and the mask color. Each of these, and the padding, should take effect immediately, and the current values should be readable.

Right now the view draws in two passes inside onDraw. First it fills four rectangles around the crop square with a mask color. That color is produced by Color.parseColor("#aa000000") on every draw, and nothing outside can influence it. Then it strokes the square with borderColor and borderWidth. Both are private fields: borderColor is initialised to white, and borderWidth starts as 1 and is turned into pixels once in the three-argument constructor through TypedValue.applyDimension. Neither has a setter, so a layout embedding the view gets exactly one look.

The only knob is setHorizontalPadding. It stores the value, and its own comment admits that it does not trigger a redraw. When it is called during construction, that is harmless. When the padding changes after the view is already on screen, the frame keeps the old geometry until some unrelated invalidation happens. The same problem would apply to any new appearance setter, so every setter I add has to call invalidate().

I keep the existing fields and give them a public surface. I add a maskColor field next to borderColor with the same "#aa000000" default, and onDraw uses that field instead of parsing the literal. This also stops the string from being parsed on every frame. setBorderColor and setMaskColor store an ARGB int and invalidate. Matching getters return the stored values. setHorizontalPadding gains an invalidate() call, its comment is corrected, and a getHorizontalPadding getter lets callers read the padding back.

For the border width, the constructor already treats the default as dp, so the setter should take dp too. Otherwise a caller would pass 1 and get a one-pixel line on a dense screen, while the default gives several pixels. I pull the conversion into a small private dpToPx helper. The constructor and setBorderWidth(float) both use it, so the two paths round the same way: the existing int cast truncates, and I keep that. The getter returns the stored pixel value, since that is what the field holds and what the stroke uses. Its doc comment says so plainly, so nobody expects to get dp back.

One alternative the code suggests is to read these values from XML through the AttributeSet the constructor already receives. That would need declared styleable resources, and this class does not own or reference any. The only caller builds the view with new ClipImageBorderView(context) and configures it in code. Plain setters therefore fit how the view is actually used. Attributes can be layered on later without changing the setters.

The important edge case is a border width of zero. In Android a Paint stroke width of 0 does not mean invisible; it means a hairline one pixel wide. If a caller asks for no border and I pass 0 straight to setStrokeWidth, a thin line still appears. So the stroke pass in onDraw is wrapped in a check that borderWidth is greater than zero, and a zero border is skipped entirely. The same check covers small fractional values that truncate to zero pixels. Negative widths make no sense, so setBorderWidth clamps the dp value at zero before converting, and a negative request behaves like "no border". The default path is unaffected on densities of 1 and above: 1 dp is at least 1 pixel there, so the default border is still drawn.

Mask colors need no special handling. A fully transparent mask simply draws nothing visible through the FILL paint. A fully opaque one hides the image outside the square, which a caller may well want. The stroke still sits centered on the square's edges, so half of it overlaps the mask, as the existing comment says. Only its thickness is now adjustable, so that comment stays true. The header comment at the top of the file calls the mask dark and the border white. I reword it so those read as defaults rather than fixed properties.

The geometry does not change. For a 1080 by 1920 view with horizontalPadding 20, onDraw still computes clipWidth as 1040, verticalPadding as (1920 − 1040) / 2 = 440 and clipBottom as 1920 − 440 = 1480, both before and after. The static clipWidth and clipBottom are still rewritten on each draw, so callers that probably read them after cropping keep working. The one difference in the padding path: calling setHorizontalPadding(40) on a visible view now schedules a redraw. The next frame then shows a 1000-pixel square with verticalPadding 460, rather than waiting for an unrelated invalidation.

For the width, take a screen with density 3. The default stays 3 pixels, exactly as the constructor produces today. setBorderWidth(2f) gives 6 pixels. setBorderWidth(0.2f) gives 0.6, which truncates to 0, so no stroke is drawn instead of a hairline. setBorderWidth(-1f) clamps to 0 with the same result. getBorderWidth reports 3, 6, 0 and 0 in those cases.

The existing caller constructs the view with a context and then calls setHorizontalPadding. Both still compile and behave the same, apart from the added invalidate(). That is cheap before the view is attached and probably happens on the UI thread, as layout construction normally does. No names other code uses are renamed, the static fields remain public, and the defaults are identical, so a view nobody configures renders pixel for pixel as before, except below density 1, where the default width truncates to 0 and the former hairline is now skipped.

A test should pin down that a fresh view reports white as the border color, "#aa000000" as the mask color and one dp in pixels as the border width. Each setter should round-trip through its getter. A zero or negative border width should leave the canvas with no stroke drawn, while the mask rectangles are still drawn in the chosen color. setHorizontalPadding on an attached view should mark it dirty. A draw at 1080 by 1920 with padding 20 should still leave clipWidth at 1040 and clipBottom at 1480.

@@ -1,6 +1,8 @@
 /*
- * Draws a dark translucent mask around a centered square crop window, then a white stroked border
- * around that window. The square's side is the view width minus twice the horizontal padding, and
+ * Draws a translucent mask (dark by default) around a centered square crop window, then a stroked
+ * border (1 dp white by default) around that window; mask color, border color and border width can
+ * be changed at runtime and redraw immediately. The square's side is the view width minus twice the
+ * horizontal padding, and
  * the vertical padding is derived from it so the square sits in the vertical middle. onDraw
  * recomputes the static clipWidth and clipBottom on every draw, so every instance shares the
  * values of the last view drawn.
@@ -38,6 +40,10 @@
 	 * 边框宽度
 	 */
 	private int borderWidth = 1;
+	/**
+	 * 遮罩颜色
+	 */
+	private int maskColor = Color.parseColor("#aa000000");
 
 
 	private Paint paint;
@@ -48,8 +54,7 @@
 		super(context, attrs, defStyle);
 
         // Turns the 1 dp default into pixels once, before any drawing.
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth,
-				getResources().getDisplayMetrics());
+        borderWidth = dpToPx(borderWidth);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -73,7 +78,7 @@
 		verticalPadding = (getHeight() - clipWidth) / 2;
 		clipBottom = heightSize - verticalPadding;
 		// 1. 绘制四个边框的背景
-		paint.setColor(Color.parseColor("#aa000000"));
+		paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
 
 		//左侧
@@ -89,21 +94,77 @@
 				- horizontalPadding, getHeight(), paint);
 
 		// 2. 绘制外边框
-		paint.setColor(borderColor);
-		paint.setStrokeWidth(borderWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		// The stroke is centered on the crop square's edges, so half of its width overlaps the
-		// mask.
-		canvas.drawRect(horizontalPadding, verticalPadding,
-				getWidth() - horizontalPadding, getHeight()
-				- verticalPadding, paint);
+		// A stroke width of 0 makes Paint draw a hairline, so a zero border is skipped entirely.
+		if (borderWidth > 0) {
+			paint.setColor(borderColor);
+			paint.setStrokeWidth(borderWidth);
+			paint.setStyle(Paint.Style.STROKE);
+			// The stroke is centered on the crop square's edges, so half of its width overlaps the
+			// mask.
+			canvas.drawRect(horizontalPadding, verticalPadding,
+					getWidth() - horizontalPadding, getHeight()
+					- verticalPadding, paint);
+		}
 
 	}
 
 	/**
-	 * Value is in pixels and does not trigger a redraw; it takes effect on the next onDraw.
+	 * Value is in pixels; the view is redrawn with the new crop window.
 	 */
 	public void setHorizontalPadding(int horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
+		invalidate();
+	}
+
+	/**
+	 * Horizontal padding in pixels.
+	 */
+	public int getHorizontalPadding() {
+		return horizontalPadding;
+	}
+
+	/**
+	 * Sets the ARGB color of the border around the crop window and redraws.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border width in dp and redraws. Negative values count as 0, and a width that
+	 * comes out as 0 pixels hides the border.
+	 */
+	public void setBorderWidth(float borderWidthDp) {
+		borderWidth = dpToPx(Math.max(0f, borderWidthDp));
+		invalidate();
+	}
+
+	/**
+	 * Border width in pixels.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ARGB color of the mask drawn outside the crop window and redraws.
+	 */
+	public void setMaskColor(int maskColor) {
+		this.maskColor = maskColor;
+		invalidate();
+	}
+
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 }
